CachedInt wraps an int but offers no arithmetic. Code that needs a sum, difference, product or quotient has to pull the int out, compute it, and wrap it again. That loses the overflow check: Integer.MAX_VALUE plus one silently becomes Integer.MIN_VALUE. Results are also easy to allocate instead of shared.

CachedInt should support adding, subtracting, multiplying, dividing, taking the remainder, negating, taking the absolute value and reading the sign. Results that fall in -1..10 should come back as the shared instances. Results that leave the int range should fail loudly instead of wrapping around.

Today the class is a read-only carrier. Once a value exists, it can be converted to double, float, long, short, BigDecimal, BigInteger or a string, emitted as JSON, compared and hashed. It cannot take part in any computation. The only way to build a new instance is the valueOf(int) factory or the constructor. valueOf checks val <= 10 && val >= -1 and either returns ReflectHelpers.getCache()[val - -1] or allocates a new CachedInt(val).

That leaves every caller that wants "this plus one" or "this times that" to call getIntValue(), do plain int arithmetic, and call valueOf again. Plain int arithmetic in Java wraps silently. Take a value holding 2147483647 and add 1 the obvious way: valueOf(2147483647 + 1) becomes valueOf(-2147483648). That fails the range check and allocates a new object holding the wrong number, with nothing to signal it. The class already shows it knows about silent narrowing: the comment on toShort says 70000 becomes 4464. That conversion is a deliberate part of the contract. Arithmetic results are a different matter, and nobody expects a sum to come back with its sign flipped.

The cause is not a bug in any one method. The type simply has no arithmetic of its own, so the safety and the instance sharing that valueOf provides cannot be applied consistently. I want the operations to live on the class. Each should return a CachedInt, route its result through valueOf so small results are shared, and refuse to produce a number outside the int range.

I will put all the overflow handling in one place: a public static factory valueOfExact(long). It narrows with Math.toIntExact and then delegates to valueOf. Every operation that can overflow computes in long and hands the long to this factory. The lookup rules stay exactly where they are: the same -1..10 bounds and the same getCache()[val - -1] indexing. The new code never touches the cache table directly.

Java's Math class does offer addExact, subtractExact, multiplyExact and negateExact for int, and I considered using them one by one. Division is the awkward case. Integer.MIN_VALUE / -1 overflows in int arithmetic and silently returns Integer.MIN_VALUE. Math has no exact division I can rely on here, and abs has the same trap. Widening to long covers all of them uniformly. The product of two ints always fits in a long, and so do sums, differences, negations, absolute values and quotients. A single narrowing step in valueOfExact therefore catches every overflow, and the failure is always the same exception type.

For reading the operand, I use getIntValue() instead of the value field. The class comment says conversions, equality and hashing pass this instance to static helpers rather than reading value directly. getIntValue() is the file's own accessor, and it already goes through Statistic.intValueOf(this). Using it keeps the new operations on the same path as the rest of the class. If that helper ever does more than return the field, the arithmetic will see the same number that getIntValue callers see.

Each binary operation gets two overloads: one taking a CachedInt and one taking a plain int. The CachedInt form reads the other side through getIntValue() and delegates to the int form, so the arithmetic is written once. Callers often mix a wrapped value with a literal step such as plus(1), and making them wrap the literal first would be pointless ceremony.

Division needs care. I compute (long) getIntValue() / divisor. Java's long division truncates toward zero, so -7 dividedBy 2 gives -3, not -4. That matches what int division has always done, and I will say so in the doc comment. A zero divisor raises ArithmeticException from the division itself, so I add no special check and the exception is the standard one. The MIN_VALUE / -1 case gives 2147483648L, which Math.toIntExact rejects.

Remainder cannot overflow: the result is always smaller in magnitude than the divisor. So it stays in int and goes straight to valueOf. Its sign follows the dividend, so -7 remainder 3 is -1. That lands on slot 0 of the cache, the shared instance for -1. A zero divisor again throws ArithmeticException from the % operator.

negated and abs are unary and share the long path: -(long) v and Math.abs((long) v). Both fail only for Integer.MIN_VALUE, whose positive counterpart does not fit in an int. signum returns a plain int from Integer.signum, since -1, 0 and 1 are more useful to callers as ints than as wrapped objects. It complements matches, which only reports nonzero versus zero.

Two examples. Today, a caller holding valueOf(4) who wants to add 5 must write valueOf(x.getIntValue() + 5). That returns the shared instance for 9 at index 9 - -1 = 10, which is correct but left to the caller to get right. With the new methods, valueOf(4).plus(5) computes 9L, valueOfExact narrows it to 9, and valueOf returns the same shared object. valueOf(2147483647).plus(1) computes 2147483648L, and Math.toIntExact throws ArithmeticException. The manual route would have produced a fresh instance holding -2147483648. Results outside -1..10 that do fit in an int, such as valueOf(6).times(7), come back as new instances holding 42. They compare equal to any other CachedInt holding 42 through the existing equals.

Nothing else in the class changes behaviour. valueOf(int), the constructor, the conversions, emit, equals and hashCode are left as they are. Existing callers that read the float through Location.getFloatValue(value) keep getting value.value.toFloat(). The methods are purely additive, and I update the class comment so it describes the arithmetic and its overflow rule alongside the caching.

A test should check instance identity for results inside the cache: assertSame between valueOf(4).plus(5) and valueOf(9), and between valueOf(-7).remainder(3) and valueOf(-1). It should check equality without identity for results outside the range, such as valueOf(6).times(7) against new CachedInt(42). The overflow cases should all throw ArithmeticException: MAX_VALUE plus 1, MIN_VALUE minus 1, MIN_VALUE times -1, MIN_VALUE dividedBy -1, negated and abs of MIN_VALUE, and valueOfExact(2147483648L). Division and remainder by zero should throw as well. Truncating division should give -3 for -7 dividedBy 2, and signum should give -1, 0 and 1 at the boundaries.

@@ -4,6 +4,11 @@
  * a new one otherwise. The conversions, JSON emission, equality and hashing all pass this instance
  * to static helpers rather than reading the value field directly. Class initialization runs the
  * static block before any valueOf lookup can use the table.
+ *
+ * Arithmetic (plus, minus, times, dividedBy, remainder, negated, abs) reads this instance through
+ * getIntValue, computes in long and hands the result to valueOfExact, so results inside -1..10
+ * come back as the shared instances and results outside the int range throw ArithmeticException
+ * instead of wrapping around.
  */
 package app.util;
 
@@ -92,6 +97,15 @@
         return new CachedInt(val);
     }
 
+    /**
+     * Narrows a long result to an int and returns it through valueOf, so values inside -1..10 still
+     * come back as shared instances. Example: 9L gives the cached instance for 9, while 2147483648L
+     * throws ArithmeticException rather than becoming -2147483648.
+     */
+    public static CachedInt valueOfExact(long val) {
+        return valueOf(Math.toIntExact(val));
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
@@ -147,9 +161,40 @@
         return EvoPlusApi.getLongValue(this);
     }
 
+    /**
+     * Sum of this value and the other. Example: 4 plus 5 returns the shared instance for 9;
+     * 2147483647 plus 1 throws ArithmeticException.
+     */
+    public CachedInt plus(CachedInt other) {
+        return plus(other.getIntValue());
+    }
+
+    /**
+     * Sum of this value and delta, computed in long so overflow is detected before narrowing.
+     */
+    public CachedInt plus(int delta) {
+        return valueOfExact((long) getIntValue() + delta);
+    }
+
     @Override
     public int getIntValue() {
         return Statistic.intValueOf(this);
+    }
+
+    /**
+     * Difference of this value and the other. Example: 0 minus 1 returns the shared instance for
+     * -1; -2147483648 minus 1 throws ArithmeticException.
+     */
+    public CachedInt minus(CachedInt other) {
+        return minus(other.getIntValue());
+    }
+
+    /**
+     * Difference of this value and delta, computed in long so overflow is detected before
+     * narrowing.
+     */
+    public CachedInt minus(int delta) {
+        return valueOfExact((long) getIntValue() - delta);
     }
 
     @Override
@@ -159,6 +204,23 @@
         return (short) ValueAccess.valueOf(this);
     }
 
+    /**
+     * Product of this value and the other. Example: 2 times 5 returns the shared instance for 10,
+     * 6 times 7 returns a new instance holding 42, and 65536 times 65536 throws
+     * ArithmeticException.
+     */
+    public CachedInt times(CachedInt other) {
+        return times(other.getIntValue());
+    }
+
+    /**
+     * Product of this value and factor; the product of two ints always fits in a long, so the
+     * narrowing step alone decides whether the result is representable.
+     */
+    public CachedInt times(int factor) {
+        return valueOfExact((long) getIntValue() * factor);
+    }
+
     @Override
     public boolean isInteger() {
         return true;
@@ -175,9 +237,64 @@
         return (NotifyBridge.NotifyTarget.intValueOf(this) != 0);
     }
 
+    /**
+     * Quotient of this value and the other, truncated toward zero like int division.
+     */
+    public CachedInt dividedBy(CachedInt other) {
+        return dividedBy(other.getIntValue());
+    }
+
+    /**
+     * Quotient truncated toward zero: -7 divided by 2 gives -3. A zero divisor throws
+     * ArithmeticException, and -2147483648 divided by -1 throws ArithmeticException instead of
+     * returning -2147483648 as plain int division would.
+     */
+    public CachedInt dividedBy(int divisor) {
+        return valueOfExact((long) getIntValue() / divisor);
+    }
+
+    /**
+     * Remainder of this value and the other, with the sign of this value.
+     */
+    public CachedInt remainder(CachedInt other) {
+        return remainder(other.getIntValue());
+    }
+
+    /**
+     * Remainder with the sign of the dividend: -7 remainder 3 gives the shared instance for -1.
+     * The result is always smaller in magnitude than the divisor, so it cannot overflow; a zero
+     * divisor throws ArithmeticException.
+     */
+    public CachedInt remainder(int divisor) {
+        return valueOf(getIntValue() % divisor);
+    }
+
     @Override
     public String asString() {
         return GroupOps.stringOf(GroupOps.Resize.valueOf(this));
+    }
+
+    /**
+     * This value with its sign flipped. Example: 1 gives the shared instance for -1;
+     * -2147483648 throws ArithmeticException because 2147483648 is not an int.
+     */
+    public CachedInt negated() {
+        return valueOfExact(-(long) getIntValue());
+    }
+
+    /**
+     * Absolute value of this value. Example: -1 gives the shared instance for 1; -2147483648
+     * throws ArithmeticException instead of returning itself as Math.abs(int) would.
+     */
+    public CachedInt abs() {
+        return valueOfExact(Math.abs((long) getIntValue()));
+    }
+
+    /**
+     * -1, 0 or 1 according to the sign of this value.
+     */
+    public int signum() {
+        return Integer.signum(getIntValue());
     }
 
     /**
